Once a share name is selected in the whitelist picker, asking for that same name again does nothing. There is no way to reload the whitelist for the current device, for example after it changed elsewhere or after a load that failed. Callers should be able to ask for a forced reload of the current share name. It should keep the present state and fetch the whitelist again. Existing callers must behave exactly as they do now.

Today invokeSuspend compares the deviceId held in the view model's _state flow with $shareName. Only when they differ does it replace the whole state with a fresh CommWhitelistState built from the name. It then marks the state through copy$default with the fourth argument set to true, which is probably the loading flag, and launches LoadWhitelist in the view model scope. When the names are equal, the coroutine returns at once. That guard is deliberate, since it stops repeated selections of the same device from resetting the screen. It also leaves the coroutine with no way to refresh. If the whitelist is stale or the previous load went wrong, calling again with the same name is a silent no-op.

I want an opt-in switch that is carried by the coroutine instance itself. I add a $forceReload boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. One caller builds the coroutine with the view model, a deviceId and a null continuation, and it keeps compiling and keeps today's behaviour. The create override has to pass $forceReload along as well. invoke always runs a copy made by create, so without that the flag would be lost before invokeSuspend ever ran.

In invokeSuspend I compute the equality once into sameName. The outer condition becomes "not the same name, or a forced reload". The full reset with new CommWhitelistState(shareName, 254) happens only when the name really changes. I considered letting a forced reload also take the reset path, since that would need the smallest change. But it would throw away whatever the state holds beyond the deviceId, and the screen would flash empty during a refresh. Keeping the state and only marking it and relaunching the load fits a refresh better. The code after the reset already works unchanged for both paths: it reads deviceId back from the current value, runs the compareAndSet loop with copy$default(..., 175), and launches LoadWhitelist with that deviceId.

Two examples. Suppose the state's deviceId is "abc". A call with "abc" today leaves the state alone and launches nothing. With the new lines and forceReload false, the result is the same. With forceReload true, setValue is skipped, the loop sets the fourth copy argument to true on the existing state, and LoadWhitelist is launched with "abc". A call with "xyz" behaves identically in both modes: the state is reset to a fresh CommWhitelistState for "xyz", marked, and a load for "xyz" is launched.

Edge cases. A forced reload with an empty name while the state's deviceId is also empty passes the outer check. It then hits the existing length check and starts no load, and the state is untouched, which is the right outcome. A forced reload still does not await the load, so the coroutine returns before the whitelist arrives, as before. The comments about the equality guard and the whole-state replacement need rewording so they describe the two paths correctly.

Tests should pin down four things. A same-name call without the flag leaves _state identical and launches nothing. A same-name call with the flag keeps the existing state fields, sets the loading bit, and launches exactly one LoadWhitelist for the current deviceId. A different name resets the state in both modes. The three-argument constructor still produces a coroutine whose copy from create has the flag off.

@@ -9,16 +9,23 @@
 public final class ShareNameCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PickerViewModel this$0;
     public final String $shareName;
+    // When set, a share name equal to the current deviceId still triggers a fresh load.
+    public final boolean $forceReload;
 
     public ShareNameCoroutine(PickerViewModel pickerViewModel, String shareName, kotlin.coroutines.Continuation continuation) {
+        this(pickerViewModel, shareName, false, continuation);
+    }
+
+    public ShareNameCoroutine(PickerViewModel pickerViewModel, String shareName, boolean forceReload, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = pickerViewModel;
         this.$shareName = shareName;
+        this.$forceReload = forceReload;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ShareNameCoroutine(this$0, $shareName, continuation);
+        return new ShareNameCoroutine(this$0, $shareName, $forceReload, continuation);
     }
 
     @Override
@@ -36,12 +43,16 @@
         pickerViewModel.getClass();
         String shareName = this.$shareName;
         kotlinx.coroutines.flow.MutableStateFlow mutableState = pickerViewModel._state;
-        // When the name equals the current deviceId, the state is left untouched and no load
-        // starts, so repeated calls with the same name do nothing.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(((CommWhitelistState) mutableState.getValue()).deviceId, shareName)) {
-            // The whole state is replaced rather than copied, and deviceId is then read back from
-            // the new value. An empty name still resets the state but skips the load below.
-            mutableState.setValue(new CommWhitelistState(shareName, 254));
+        boolean sameName = kotlin.jvm.internal.Intrinsics.areEqual(((CommWhitelistState) mutableState.getValue()).deviceId, shareName);
+        // When the name equals the current deviceId and no forced reload was asked for, the state
+        // is left untouched and no load starts, so repeated plain calls with the same name do
+        // nothing. A forced reload keeps the current state and only starts the load again.
+        if (!sameName || this.$forceReload) {
+            if (!sameName) {
+                // The whole state is replaced rather than copied, and deviceId is then read back
+                // from the new value. An empty name still resets the state but skips the load below.
+                mutableState.setValue(new CommWhitelistState(shareName, 254));
+            }
             String deviceId = ((CommWhitelistState) mutableState.getValue()).deviceId;
             if (deviceId.length() != 0) {
                 Object value;
